Reading the system brightness gives wrong numbers on devices whose brightness setting does not use the 0–255 scale. When the window has no brightness override, the screen brightness getter returns the raw system value and treats it as 0–255. Some devices store values up to 2047 or higher. The reader's brightness popup then shows an out-of-range level, and writing that level back clamps it to full brightness, so the screen jumps to maximum. The reported system brightness should always be on 0–255, scaled against the device's real maximum. Stock devices should behave exactly as they do now.

`getScreenBrightness` has two branches. If the window attributes carry an override (`screenBrightness >= 0`), it turns the 0..1 fraction into a level by multiplying by 255. Otherwise it returns `Settings.System.getInt(..., SCREEN_BRIGHTNESS)` as it stands, and its comment says the system setting "is already on the 0-255 scale". If the read throws, it returns 125.

That comment describes stock Android, but the setting's range is really fixed by the device. The framework declares the slider's upper end as an integer resource, and builds that widen the range store values far above 255. On such a device the second branch returns something like 1024 from a method whose class doc promises levels 0-255.

The damage shows in the reader. The brightness popup reads `getScreenBrightness` as a 0-255 level, and later passes a level back through `setScreenBrightness`. `setScreenBrightness` clamps to 1..255 before dividing by 255. Take a device with a 0..2047 range sitting at 1024, which is about half. Today the popup reads 1024, `setScreenBrightness` clamps it to 255, and the window gets a fraction of 1.0, which is full brightness. Under the new lines the same reading is Math.round(1024 * 255f / 2047), about 127.56, so 128. That writes 128/255, roughly 0.50, and matches what the user actually sees.

The fix belongs on the reading side. Every writer in this file already works on the 0-255 level and the window's 0..1 fraction, or writes the no-override value, which are the right scales. Only the one place that reads the raw system number needs to translate it. I will move that read into its own public method that returns the rescaled value. `getScreenBrightness` keeps its override branch and falls through to that method. The no-override path is then available to callers that only have a Context, and the 125 fallback for an unreadable setting moves with it unchanged.

Next is finding the device's maximum. The file already looks up a framework dimen by name for the status bar height, using `getIdentifier(..., "android")` and treating an id of 0 as absent. I will read the `config_screenBrightnessSettingMaximum` integer resource the same way. If the resource is missing or gives a non-positive value, I will try the hidden `PowerManager` getter for the same maximum by reflection. The file already calls hidden Activity methods reflectively before Android 11, so this matches its style. That getter probably reads the same resource on most builds, so it matters only where the resource lookup fails. Any reflective failure, including a hidden-API block or a method that no longer exists, is caught as a Throwable and gives 0, as the translucency helpers do. When neither source gives a positive number, the maximum defaults to 255, the stock scale.

I considered reading `PowerManager` first, or only. The resource lookup needs no reflection and no system service. It follows a pattern this file already trusts, and it works on current Android versions where hidden APIs may be restricted. So it goes first, and reflection is the fallback.

I also considered a heuristic instead of a lookup, such as "if the value is above 255, assume 2047". That guesses wrong on devices that use 1023 or 4095. Asking the device for its maximum is more honest.

The scaling is a small package-private static helper taking the raw value and the maximum, so a test can pin it down without a Context. A value of 0 or below gives 0. A value at or above the maximum gives 255, because a reading past the reported maximum means the maximum is wrong, and saturating beats reporting more than 255. Everything in between is Math.round(value * 255f / maximum).

On a stock device the maximum is 255, and the result is identical to today's for every value from 0 to 255. For example, 200 * 255f is 51000, and dividing by 255 gives exactly 200.0. Any integer that fits in a float is represented exactly, and a correctly rounded division whose true result is an integer lands exactly on it, so rounding cannot shift such a value. The stock path therefore returns the same numbers the raw read returns now.

Some edge cases change on purpose. A negative stored value used to come back as a negative level and now reports 0. A value above 255 on a device whose maximum cannot be found now reports 255 rather than the raw number, because the fallback maximum of 255 saturates it. Both results keep the method within the range its doc states.

The unreadable-setting case still returns 125. The window-override branch is untouched, so a window set to 0.5 still reports 127.

`setScreenBrightness`, `useSystemBrightness`, `resetBrightness` and both `setBrightness` overloads need no change, because they already write fractions of 0-255 levels or the no-override value. The comment inside `getScreenBrightness` about the 0-255 scale becomes false, so it moves into the new reader and is reworded to describe the rescale. The class doc and the file's header comment each gain a phrase saying that the system value is rescaled from the device's own range. Two imports come in with the change: `Resources` for the lookup and `PowerManager` for the reflective fallback.

A unit test of the scaling helper should cover these cases. (0, 255) gives 0, (200, 255) gives 200 and (255, 255) gives 255, which pins down that stock behaviour is unchanged. (1024, 2047) gives 128. (3000, 2047) and (2047, 2047) give 255. (-5, 255) gives 0. An instrumented test could also check that the maximum is always positive and that the system reader stays within 0..255 whatever the device stores.

@@ -2,14 +2,17 @@
  * Converts between dp, sp and pixels using the context's display metrics, reads screen and status
  * bar sizes, and sets the activity window's brightness. The brightness setters clamp an int level
  * and turn it into the 0..1 window fraction that setWindowBrightness writes into the window
- * attributes; useSystemBrightness writes the no-override value instead. The translucency helpers
- * use the public API on Android 11 and later, and reflective calls to hidden Activity methods
- * before that.
+ * attributes; useSystemBrightness writes the no-override value instead. The system brightness
+ * setting is read on the device's own scale, whose maximum can exceed 255, and rescaled to 0..255
+ * before it is reported. The translucency helpers use the public API on Android 11 and later, and
+ * reflective calls to hidden Activity methods before that.
  */
 package com.km.util.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -18,8 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Unit conversions, screen size and window brightness (levels 0-255; system brightness when none
- * is set).
+ * Unit conversions, screen size and window brightness (levels 0-255; system brightness, rescaled
+ * from the device's own range, when none is set).
  */
 public class DensityUtil {
 
@@ -90,13 +93,60 @@
         if (level >= 0) {
             return (int) (level * 255);
         }
-        try {
-            // The system setting is already on the 0-255 scale; if it cannot be read, the method
-            // returns 125.
-            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        return getSystemBrightness(activity);
+    }
+
+    /**
+     * The system brightness setting on the 0-255 scale, or 125 if it cannot be read.
+     */
+    public static int getSystemBrightness(Context context) {
+        int value;
+        try {
+            // The setting is stored on the device's own scale, which is 0-255 on stock builds but
+            // wider on some devices; if it cannot be read, the method returns 125.
+            value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
             return 125;
         }
+        return scaleSystemBrightness(value, getSystemBrightnessMaximum(context));
+    }
+
+    /**
+     * The largest value the system brightness setting can hold on this device, 255 if unknown.
+     */
+    public static int getSystemBrightnessMaximum(Context context) {
+        // The framework declares the slider's maximum as an integer resource; it is looked up by
+        // name like the status bar height, and an id of 0 means the resource is absent.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        int maximum = 0;
+        if (id > 0) {
+            try {
+                maximum = resources.getInteger(id);
+            } catch (Exception ignored) {
+            }
+        }
+        if (maximum <= 0) {
+            maximum = readPowerManagerMaximum(context);
+        }
+        // With neither source available the stock 0-255 scale is assumed.
+        return maximum > 0 ? maximum : 255;
+    }
+
+    /**
+     * Maps a raw system value onto 0-255. On a 255 maximum every value from 0 to 255 maps to
+     * itself; 1024 on a 2047 maximum gives 128.
+     */
+    static int scaleSystemBrightness(int value, int maximum) {
+        if (value <= 0) {
+            return 0;
+        }
+        // A value at or past the reported maximum is treated as full brightness rather than
+        // reported above 255.
+        if (maximum <= 0 || value >= maximum) {
+            return 255;
+        }
+        return Math.round(value * 255f / maximum);
     }
 
     public static void setScreenBrightness(Activity activity, int brightness) {
@@ -131,6 +181,20 @@
         // what makes the window apply the change.
         params.screenBrightness = level;
         window.setAttributes(params);
+    }
+
+    private static int readPowerManagerMaximum(Context context) {
+        // The hidden PowerManager getter reports the same maximum where the resource lookup
+        // fails; any failure, including a blocked or missing hidden method, gives 0.
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            Method method = PowerManager.class.getDeclaredMethod("getMaximumScreenBrightnessSetting");
+            method.setAccessible(true);
+            Object result = method.invoke(powerManager);
+            return result instanceof Integer ? (Integer) result : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public static void applyFullScreen(Activity activity) {
